While a day card cross-fades between two readings, the temperature text is drawn twice per frame, once with each icon, so it looks heavier than usual until the fade ends. The text should be drawn once per frame for as long as the card holds a reading.

Right now `drawIcon` draws two things: the weather icon at alpha `op / 500.0f`, and then the temperature string through `_str.move` and `_str.draw`. `draw` calls `drawIcon` twice while `_upd` is below 500, once for `new_data` and once for `curent_data`. Both calls pass the guard `op != 0 && data != null` whenever progress is strictly between 0 and 500 and both readings exist. The string therefore goes to the screen twice, at the same position, in the same frame. `_str` is a `GLStringChanger` built with 500 as its first argument, and `calculate` advances it separately. It probably runs its own fade between the old and new text. Drawing it twice stacks that blend on top of itself, so during a card change the text looks brighter or thicker than it does once `_upd` reaches 500 and only one `drawIcon` call is left.

The text does not depend on which icon is drawn or on its weight. So the fix is to take the string out of `drawIcon` and draw it once at the end of `draw`, after both icons. I considered passing a flag into `drawIcon` to say which call should draw the text. That keeps the text tied to the icon's `op != 0` guard for no reason and is harder to follow.

To keep today's visibility rules, I draw the text only when `curent_data` or `new_data` is non-null. A card that fades to `null` still loses its text once `calculate` clears `curent_data`, as it does now. A card that was never given data still draws nothing. There is one small difference. On the frame right after `updateData` when there was no previous reading, `_upd` is 0, so both `drawIcon` calls skip and no text appeared before. Now the text shows from that frame. That fits better, since `_str` is fading in on its own anyway. Drawing the text after both icons also keeps it on top of the icons, as before.

Example: cards showing +5° and then updated to -3°, at progress 125. Today the string is drawn twice. Afterwards it is drawn once, while the icons still blend at 0.25 and 0.75. At progress 500 with `curent_data` set, both versions draw the text once. A test should count `_str.draw` calls per frame during a fade and confirm there is one.

@@ -192,13 +192,12 @@
 			img.move(x_p, y_p,0);	
 			img.setAlpha(op / 500.0f);
 			img.draw(gl);
-			_str.move(x + width - 5 * ResourceManager.getDensity() , y + (height - paint_opacity.getTextSize()) / 2);
-            _str.draw(gl);
 		}
 	}
 	/**
 	 * During a fade the two weights sum to 500: at progress 125 the new icon draws at alpha 0.25
-	 * and the old one at 0.75.
+	 * and the old one at 0.75. The temperature text runs its own fade, so it is drawn once per
+	 * frame, on top of the icons, whenever either reading is present.
 	 */
 	public void draw(GL10 gl , float y) {
 		
@@ -209,5 +208,9 @@
 		} else
 			drawIcon( gl,  curent_data,  500);
 		
+		if ((curent_data != null) || (new_data != null)){
+			_str.move(x + width - 5 * ResourceManager.getDensity() , y + (height - paint_opacity.getTextSize()) / 2);
+			_str.draw(gl);
+		}
 	}
 }
